The list-preference dialog gets its title and message through reflective access to private base-class fields. A rename of either field in the preference library would still compile, then crash when the dialog opens. Both texts should come from the preference itself through supported API, as plain strings, with an unset one still null. After the dialog is recreated, they should follow what the preference declares at that moment. Building the dialog should also be easier to follow: one lookup of the current theme for both colour and style, and one continuous setup sequence in today's order.

The fragment needs two strings, a title and a message, and gets both through `getValue`. That function looks up a declared field on `PreferenceDialogFragmentCompat` by name, makes it accessible and converts its value to a string. The names `mDialogTitle` and `mDialogMessage` are string literals, so the compiler cannot check them. If the library renames either field, or a shrinker does so in a release build, `getDeclaredField` throws `NoSuchFieldException` while the dialog is being built. The comment on `getValue` already admits this dependency.

None of that is necessary. The base class has a public `getPreference()`, and the `DialogPreference` it returns has public getters for the dialog title and message. The private fields are probably just copies of those two values, taken when the fragment is first created. Reading `preference.dialogTitle` and `preference.dialogMessage` goes to the source, and a library change that broke these calls would show up at compile time.

I considered keeping the reflection and guarding it with a catch and a fallback. That would replace a crash with a dialog that silently lacks its title, and it would leave more code to explain than there is now. Passing the texts in as fragment arguments is also possible, but it would put a new duty on the caller. I know that `PreferenceFragment` creates this class with a plain `ListPreferenceDialogFragment()`, and that must go on working, so the constructor stays as it is.

I keep the two private properties with their `String?` type and keep the `toString()` conversion. The getters on the preference return a `CharSequence`, and passing that straight to the builder could let styled text through where plain text is used today. For a preference whose dialog title is "Week start" and whose message is unset, `getValue("mDialogTitle")` gives "Week start" and `getValue("mDialogMessage")` gives null. With the new getters, `preference.dialogTitle?.toString()` gives "Week start" and `preference.dialogMessage?.toString()` gives null, so the builder receives the same values.

One difference needs to be stated openly. The base class probably saves its copies of the texts and restores them when the fragment is recreated, for example after a rotation. The new getters ask the preference again at that point. For texts declared in a preference resource the result is the same. If code changes the dialog title while the dialog is open, the recreated dialog shows the new title, which I consider the better outcome. It does mean the preference must be findable when `onCreateDialog` runs after recreation. That probably holds, because the preference screen normally rebuilds its preferences in its own creation step, but it still has to be checked for any preference that is added later.

The theme handling has a smaller awkwardness of the same sort. `ThemeManager.currentTheme` is read once for `dialogColor()` and again for the `DarkTheme` check, although both answers describe one dialog. I read it once into a local and derive the colour and the style from that. With a `DarkTheme` current, both forms choose `M3DialogTheme_Dark`; with any other theme, both choose `ThemeOverlay_Material3_MaterialAlertDialog`. The local called `theme` actually holds a style resource, so I name it `dialogStyle` to keep it distinct from the theme object beside it.

The last part of `onCreateDialog` leaves the `apply` block and then goes on configuring the same builder through a variable. I move those steps inside the block, so the builder needs no name and the function returns the created dialog directly. The order has to hold: the content view is created, bound and attached, and only then does `onPrepareDialogBuilder` run, followed by `create()`. Inside the block `this` is the builder, so `onPrepareDialogBuilder(this)` passes the same object as before. A null result from `onCreateDialogView` still skips both binding and `setView`.

Some leftovers go with the reflection. The import of `PreferenceDialogFragmentCompat` serves only `getValue`, so it has no purpose once that function is gone. The comment at the top of the source says the texts are read by reflection from base-class fields, which would become false, so it has to describe the preference as the source instead.

A test should open the dialog for a list preference with a title and no message, then for one with both, and check the texts shown. It should recreate the activity with the dialog open and check that the title survives. A run under a dark and a non-dark theme should confirm the style and the tint, and choosing an entry should confirm that the list setup still reaches the builder.

@@ -1,14 +1,13 @@
 /*
  * Builds the list-preference dialog on a Material builder themed and tinted from the current app
- * theme. It reads the title and message by reflection from base-class fields, then runs the usual
- * view and list setup steps on that builder.
+ * theme. The title and message come from the preference that opened the dialog; the usual view and
+ * list setup steps then run on the same builder.
  */
 package me.sysavan.calendar.ui.settings
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.preference.ListPreferenceDialogFragmentCompat
-import androidx.preference.PreferenceDialogFragmentCompat
 import com.google.android.material.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import theme.DarkTheme
@@ -20,35 +19,25 @@
 class ListPreferenceDialogFragment : ListPreferenceDialogFragmentCompat() {
     companion object
 
+    // Plain text of what the preference declares; an unset title or message stays null.
     private val dialogTitle: String?
-        get() = getValue("mDialogTitle")
+        get() = preference.dialogTitle?.toString()
 
     private val dialogMessage: String?
-        get() = getValue("mDialogMessage")
-
-    /**
-     * Depends on PreferenceDialogFragmentCompat declaring a field with exactly this name;
-     * otherwise getDeclaredField throws NoSuchFieldException.
-     */
-    private fun getValue(name: String): String? {
-        // 反射
-        val field = PreferenceDialogFragmentCompat::class.java.getDeclaredField(name)
-        field.isAccessible = true
-        // A null field value gives null, so an unset title or message stays null.
-        return field.get(this)?.toString()
-    }
+        get() = preference.dialogMessage?.toString()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
-        val color = ThemeManager.currentTheme.dialogColor()
+        val currentTheme = ThemeManager.currentTheme
+        val color = currentTheme.dialogColor()
 
-        val theme = if (ThemeManager.currentTheme is DarkTheme) {
+        val dialogStyle = if (currentTheme is DarkTheme) {
             me.sysavan.calendar.R.style.M3DialogTheme_Dark
         } else {
             R.style.ThemeOverlay_Material3_MaterialAlertDialog
         }
 
-        val builder = MaterialAlertDialogBuilder(activity, theme)
+        return MaterialAlertDialogBuilder(activity, dialogStyle)
             .apply {
                 // 设置背景色
                 background?.setTint(color)
@@ -59,17 +48,15 @@
                     setMessage(it)
                 }
                 setNegativeButton(android.R.string.cancel, this@ListPreferenceDialogFragment)
+
+                onCreateDialogView(activity)?.let {
+                    onBindDialogView(it)
+                    setView(it)
+                }
+
+                // Called last so the list subclass adds its choices to the builder that is already themed.
+                onPrepareDialogBuilder(this)
             }
-
-        val contentView = onCreateDialogView(activity)
-        if (contentView != null) {
-            onBindDialogView(contentView)
-            builder.setView(contentView)
-        }
-
-        // Called last so the list subclass adds its choices to the builder that is already themed.
-        onPrepareDialogBuilder(builder)
-
-        return builder.create()
+            .create()
     }
 }
